When the KYC request screen opens, it reads KycRequestData from two possible bundles using two copies of the same lookup, including the Android version check. Keep that lookup in one place so the copies cannot drift apart, with the same source still winning.

onViewCreated looks for KYC_DATA_BUNDLE first in the fragment's arguments and then in the bundle from getDataAssociatedWithRequestedFragment. Each source has its own let block, and both blocks do the same thing: check containsKey, choose between BundleParcelables.getParcelableByName and getParcelable by SDK level, and assign viewModel.kycRequestData. Only the receiver name differs, it in one and req in the other. A fix to the version check or the cast would have to be made twice, and missing one would make the result depend on how the screen was opened.

I put both bundles into listOfNotNull and run the existing block once per entry. listOfNotNull drops an absent source, which is what the two safe calls do today. A private helper taking a Bundle would also work, but it needs a signature and two call sites for something used only here. Joining the sources with an elvis operator would be wrong, because it would pick the first non-null bundle even when only the other one holds the key.

Order is the part to protect. Suppose the arguments hold a request with branch "A" and the other bundle holds one with branch "B". Today the second assignment overwrites the first, so descriptionBranch is built from "B". With the list in the same order, the last iteration assigns "B" as well. If the second bundle exists but lacks the key, containsKey is false and "A" stays, before and after. I reword the comment to say that the list order matters, since swapping the entries would silently change the winner.

One small difference is that getDataAssociatedWithRequestedFragment is now called before the arguments value is stored. It probably just returns a bundle and does not look at the view model, but that is worth checking. A test should cover the key in only the arguments, in only the other bundle, in both, and in neither.

@@ -182,9 +182,10 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbarDivider(true)
 
-        // Both sources are read in turn. If both contain KYC_DATA_BUNDLE, the value from
-        // getDataAssociatedWithRequestedFragment overwrites the one from the arguments.
-        arguments?.let {
+        // Both sources are read in list order, and the order matters: if both contain
+        // KYC_DATA_BUNDLE, the value from getDataAssociatedWithRequestedFragment overwrites the one
+        // from the arguments.
+        listOfNotNull(arguments, getDataAssociatedWithRequestedFragment()).forEach {
             if (it.containsKey(KYC_DATA_BUNDLE)) {
                 // From API 33 the typed lookup goes through BundleParcelables, and older versions
                 // use the untyped getParcelable.
@@ -197,17 +198,6 @@
                     )
             }
         }
-        getDataAssociatedWithRequestedFragment()?.let { req ->
-            if (req.containsKey(KYC_DATA_BUNDLE)) {
-                viewModel.kycRequestData =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleParcelables.getParcelableByName(
-                        req,
-                        KYC_DATA_BUNDLE
-                    ) as KycRequestData? else req.getParcelable(
-                        KYC_DATA_BUNDLE
-                    )
-            }
-        }
 
         // With no branch, the let returns null and the description text is set to null.
         binding.includedRequestKyc.descriptionBranch.text = viewModel.kycRequestData?.branch?.let {
